The helper in the QR tab tests that holds a code up to the camera polls wastefully. It shows the code again on every poll before it looks for the app's answer, even when that answer is already on screen. This is the busiest loop in these tests, so no code should be shown once the answer is up.

The payment checks should also show that repeated showings do no harm. Refused codes and an unanswered confirmation must charge nothing, an accepted code must charge its card exactly once, and an unchosen default card must stay uncharged.

The loop that matters here is the body of the wait inside scan. On every poll it first calls HostStandIns.showQrCode with the code, then takes the latest dialog from ShadowDialog, and keeps it if it is a showing AlertDialog that passes the caller's predicate. The order is the weakness: showing comes before looking, so the poll that discovers an answer has always shown the code one more time, whether or not that was needed.

Showing a code is probably the expensive half of a poll, since the stand-in camera has to hand a picture to the app and the app has to read it. Looking at the latest dialog is a cast, an isShowing test and a predicate over a small view tree. It makes sense to do the cheap thing first and let it decide whether the dear one is needed at all.

Take the code ending in 10011 and suppose its refusal appears in the pause after the first poll. Today the first poll shows the code and finds nothing. The second shows it again and only then finds the refusal, so the code is shown twice. With the look placed first, the second poll finds the refusal at once and the code has been shown once. If the refusal comes up while the code is being shown, both versions show it once and finish on the first poll.

That second case is why I do not simply swap the two steps. A bare look-then-show would miss an answer that arrives during the showing until the following poll, trading a showing for a pause. So when the first look comes up empty, the code is shown and the dialog is looked at again in the same poll. No answer is then noticed later than it is now, and a poll without an answer pays only one more cheap look.

There is a trap in looking first on the very first poll. If a dialog that satisfies the predicate were still open from an earlier step, scan would return it without the camera ever seeing the new code. I therefore keep a flag for whether the code has been shown, and skip the early look until it has. Every scan still shows its code at least once, as it does today. A leftover dialog could still be mistaken for the answer, but no more easily than now, and the tests close a refusal before going on.

The alternative would be to show the code once and then only wait. That is cheaper still, but the loop repeats the showing on purpose: the tab may not be listening yet when the first picture arrives, and after a refusal it probably needs a moment before it scans again. A single showing could get lost and leave the wait to run out. Repeating until answered stays, and only the repeats after the answer go.

The predicate is part of the same loop. The refusal check in the taxi payment test resolves the message text through main.getString inside its lambda, so it does so each time a showing dialog is examined. The text cannot change during a scan, so it can be fetched beforehand. This is a small saving, but it falls away naturally once showing a wrong code, closing the refusal and waiting for it to disappear sit together in one helper, which I want anyway because another case needs the same sequence.

Since the helper shows codes repeatedly by design, the tests ought to say what repetition must not do, and at present they say little. The taxi payment test finds the order named by the detail intent and checks its card, but a second order charged to the same card would go unnoticed. The expiry test waits until any order carries the chosen card, while its comment also promises that the default is not charged. Nothing checks that half of the promise.

Counting the backend orders per card closes both gaps. For the taxi code ending in 1001 the count for K100000000001 has to be 0 while the confirmation is open and 1 once the detail intent has started. In the expiry test it has to be 1 for K100000000002 and 0 for K100000000001. I count by card id and not by the total number of orders, so that any other orders the backend might hold do not disturb the result. The existing checks on the order all stay.

I also want a case that goes round the loop several times in one launch. Three codes of five digits, 10011, 10012 and 10013, each have to be refused, and after each the card's count has to be 0. The code ending in 1002 then has to reach the confirmation, still with no charge, and accepting it has to give exactly one. I stay with five digits because that is the kind of wrong code already known to be refused here, and with 1002 because the backend already accepts a payment for it.

One limit should be stated plainly. The count is read right after the first charge shows up, so a duplicate that reached the backend some time later would slip past. Catching that would need a fixed delay, which is the wrong thing to add to a loop I am trying to make cheaper. The check does catch duplicates that are there by the time the payment is seen, which is still more than today's checks do.

What remains to be confirmed by running the class is the assumption behind the zero during confirmation, namely that the app creates the order only when the dialog is accepted. That is probably so, since the dialog exists to ask first, and a failure there would be worth knowing about. The comment at the head of the file describes how scan behaves, so it should also say that the showing stops once the answer is up. No application code is involved, and callers of scan pass the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the QR tab's taxi payment. qrTab gives the signed-in user cards and a default card. scan
  * keeps showing a code to the HostStandIns camera until an AlertDialog answer that passes a
- * predicate appears. Results are read from the Backend orders, the started OrderDetailActivity
- * intent and prefs. The preview text tells which card a scan would charge.
+ * predicate appears, and shows no further code once it is up. Results are read from the Backend
+ * orders, the started OrderDetailActivity intent and prefs. The preview text tells which card a
+ * scan would charge.
  */
 package jp.or.quadano.smart.Main.view.fragment
 
@@ -55,12 +56,21 @@
 
     /** The user holds [code] in front of the camera until the app answers with a dialog that [shows]. */
     private fun scan(code: String, shows: (AlertDialog) -> Boolean): AlertDialog {
+        // Only a showing AlertDialog that passes shows ends the wait.
+        fun showing() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && shows(it) }
+
+        var shown = false
         var answer: AlertDialog? = null
         waitUntil("the answer to $code") {
-            // The code is shown anew on every poll, and only a showing AlertDialog that passes
-            // shows ends the wait.
-            HostStandIns.showQrCode(code)
-            answer = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && shows(it) }
+            // Looking is cheap and showing is not, so the code is shown anew only while there is
+            // no answer. The first poll always shows it: a dialog that was there before is not
+            // taken for the answer unseen.
+            if (shown) answer = showing()
+            if (answer == null) {
+                HostStandIns.showQrCode(code)
+                shown = true
+                answer = showing()
+            }
             answer != null
         }
         return answer!!
@@ -73,18 +83,29 @@
 
     private fun preview(main: MainActivity) = main.findViewById<TextView>(R.id.text_payment_method_val_qr).text.toString()
 
+    /** Shows a [code] that the app has to refuse, and closes the refusal. */
+    private fun expectRefusal(main: MainActivity, code: String) {
+        // Resolved once, as the predicate may run on every poll.
+        val message = main.getString(R.string.dlg_msgInvalidQRCode)
+        val refusal = scan(code) { texts(it).contains(message) }
+        refusal.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The refusal has to be gone before the next code is shown.
+        waitUntil { !refusal.isShowing }
+    }
+
+    /** The number of backend orders charged to the card with this [id]. */
+    private fun chargesTo(id: String) = Backend.edit { orders.values.count { it.card?.netPaymentId == id } }
+
     @Test
     fun scanningATaxiCodeChargesTheCardAndOpensTheOrder() {
         val main = qrTab(card("K100000000001", "1111", YearMonth.now().plusYears(3)))
         waitUntil("the card") { preview(main) == "VISA ****1111" }
 
         // a code with one digit too many is refused, and scanning goes on
-        val invalid = scan("TM Online Payment:10011") { texts(it).contains(main.getString(R.string.dlg_msgInvalidQRCode)) }
-        invalid.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // The refusal has to be gone before the next code is shown.
-        waitUntil { !invalid.isShowing }
+        expectRefusal(main, "TM Online Payment:10011")
 
         val confirm = scan("TM Online Payment:1001", ::confirmation)
+        assertEquals(0, chargesTo("K100000000001"))
         // The checkbox is ticked before accepting; the isOmiQrConfirm preference is then expected
         // to be true.
         confirm.findViewById<CheckBox>(R.id.checkbox)!!.performClick()
@@ -98,9 +119,32 @@
         assertTrue(order.isCruisingPayment)
         assertEquals("1001", order.cars[0].car!!.number)
         assertEquals("K100000000001", order.card!!.netPaymentId)
+        // The camera may have seen the code several times, but it is paid once.
+        assertEquals(1, chargesTo("K100000000001"))
         assertEquals(Constants.OrderResultCode.QR_PAYMENT_COMPLETE, args.resultCode)
         assertEquals(R.id.navigation_history, main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
         assertTrue(prefs.getBoolean("isOmiQrConfirm", false))
+    }
+
+    /**
+     * Every wrong code is refused and costs nothing, however many come in a row. The taxi code
+     * that follows them is charged once, and only when the user accepts it.
+     */
+    @Test
+    fun refusedCodesChargeNothingAndTheNextTaxiCodeChargesOnce() {
+        val main = qrTab(card("K100000000001", "1111", YearMonth.now().plusYears(3)))
+        waitUntil("the card") { preview(main).endsWith("1111") }
+
+        for (number in listOf("10011", "10012", "10013")) {
+            expectRefusal(main, "TM Online Payment:$number")
+            assertEquals("charges after $number", 0, chargesTo("K100000000001"))
+        }
+
+        val confirm = scan("TM Online Payment:1002", ::confirmation)
+        assertEquals(0, chargesTo("K100000000001"))
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("the payment") { chargesTo("K100000000001") > 0 }
+        assertEquals(1, chargesTo("K100000000001"))
     }
 
     /**
@@ -130,6 +174,8 @@
 
         scan("TM Online Payment:1002", ::confirmation).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The charge must land on K100000000002, the chosen card, not on the default.
-        waitUntil("the payment") { Backend.edit { orders.values.any { it.card?.netPaymentId == "K100000000002" } } }
+        waitUntil("the payment") { chargesTo("K100000000002") > 0 }
+        assertEquals(1, chargesTo("K100000000002"))
+        assertEquals(0, chargesTo("K100000000001"))
     }
 }
